The row binding in this adapter repeats the same list lookup several times, and the rule that turns a "nen" value into an image is tangled into the view recycling code. Row binding should read simply, with that rule in one clearly documented place and unchanged behaviour.

Today getView looks up the row with padataCollection.get(position) three times: once for the "tieude" text and twice for the "nen" value, once in the comparison and once when building the path. The same branch spells out "drawable/" in both arms, and only the name after it differs. Resolving the path to a resource id and then to a Drawable is a further dense run of statements in the middle of getView, after the ViewHolder recycling. The result is a method that mixes two jobs: recycling and filling views, and the naming rule for backgrounds.

I want getView to fetch the row map once into a local and pass its "nen" value to a small private method that returns the Drawable. That method picks the name first, mapping "botron_listview" to "botron_listview2" and keeping any other value as it is. It then prefixes "drawable/" once, resolves the identifier against the application context's package, and loads the drawable. I considered only caching the row map in a local, but that would leave the duplicated prefix and the mixed concerns in place. Pulling the rule into a method with the existing comments moved beside it gives the rule one home. The method stays private and the constructor is untouched, so Setting_Frag, which only constructs the adapter with getActivity() and its data list, is unaffected.

The edge cases have to stay exactly as they are. Objects.equals still lets a missing value fall through, and string concatenation of null still yields "drawable/null", as it does now. getIdentifier still returns 0 for unknown names, and the drawable lookup is unchanged, so an unknown name behaves exactly as before. A test should check the path for "botron_listview", for an ordinary name, and for a row without "nen".

For example, a row with nen "botron_listview" resolves "drawable/botron_listview2" both now and afterwards. A row with nen "abc" resolves "drawable/abc" in both versions, and its tieude text is set the same way.

@@ -60,6 +60,19 @@
         return 0;
     }
 
+    /**
+     * Loads the drawable named by a row's "nen" value. The name "botron_listview" is shown as its
+     * botron_listview2 variant. Any other value, such as "abc", gives "drawable/abc". Objects.equals
+     * lets a missing value reach the plain name, where it becomes "drawable/null".
+     */
+    private Drawable loadNen(View view, String nen) {
+        String name = Objects.equals(nen, "botron_listview") ? "botron_listview2" : nen;
+        // With a null type argument, getIdentifier reads the type from the "drawable/" prefix of
+        // the path. It returns 0 when the package has no drawable of that name.
+        int imageResource = view.getContext().getApplicationContext().getResources().getIdentifier("drawable/" + name, null, view.getContext().getApplicationContext().getPackageName());
+        return ResourcesCompat.getDrawable(view.getResources(), imageResource, null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -72,22 +85,9 @@
         } else{
             holder=(ViewHolder)convertView.getTag();
         }
-        holder.tvtieude.setText(padataCollection.get(position).get(KEY_tieude));
-
-        String path;
-        // The name "botron_listview" is shown as its botron_listview2 variant. Any other value,
-        // such as "abc", gives "drawable/abc". Objects.equals lets a missing value reach the else
-        // branch, where it becomes "drawable/null".
-        if (Objects.equals(padataCollection.get(position).get(KEY_nen), "botron_listview")){
-                path = "drawable/botron_listview2";
-        } else {
-                path = "drawable/" + padataCollection.get(position).get(KEY_nen);
-        }
-        // With a null type argument, getIdentifier reads the type from the "drawable/" prefix of
-        // the path. It returns 0 when the package has no drawable of that name.
-        int imageResource = convertView.getContext().getApplicationContext().getResources().getIdentifier(path, null, convertView.getContext().getApplicationContext().getPackageName());
-        Drawable res = ResourcesCompat.getDrawable(convertView.getResources(), imageResource, null);
-        holder.imageview.setImageDrawable(res);
+        HashMap<String, String> item = padataCollection.get(position);
+        holder.tvtieude.setText(item.get(KEY_tieude));
+        holder.imageview.setImageDrawable(loadNen(convertView, item.get(KEY_nen)));
         return convertView;
     }
 }
